In ProjectResultRow, each level of the account hierarchy has an id, a name and a combined id-and-name string. If the id or name changes after the combined string has been set, the combined string keeps the old value. The row then contradicts itself: it sorts by the new id but still reads as the old one.

A combined string in the usual "id - name" form that matches the level's id and name should stay correct when either changes later. This applies to type, category, group, reskontro and account. Combined strings worded differently, or never set, must stay exactly as they are.

Each level of the hierarchy is three independent fields: an int id, a name and a combined string. Every setter stores its argument and does nothing else. The comment above accountTypeIdAndName admits this: the string is set on its own, and whoever fills the row must keep the three in step. Nothing in the class helps with that duty, and nothing reveals when it has been missed.

The filling side does it properly once. The row builder sets the id and the name, then passes id, " - " and name to the combined setter. That is correct at that moment. The weakness lies afterwards, because the combined value is a snapshot of two fields that stay freely writable. Any later call to setAccountId or setAccountName makes the snapshot wrong without a sign.

It matters because the two forms serve different purposes. The report compares rows by subtracting type ids and group ids, so ordering follows the id. The combined string is what a reader probably sees in a column or a grouping. A row with a fresh id and an old combined string sorts in one place and is labelled as if it belonged in another, which is an awkward fault to trace in a financial report.

Take an account with id 3000 and name "Sales", whose combined string has been set to "3000 - Sales". Calling setAccountName("Rent") today leaves getAccountName() at "Rent" while getAccountIdAndName() still answers "3000 - Sales". With the new behaviour the second getter answers "3000 - Rent". If setAccountId(4000) follows, today's string is still "3000 - Sales", whereas the new one is "4000 - Rent".

The simplest cure would be to drop the stored string and always compute it in the getter. I reject that because the combined setter is public and accepts any text. A caller may well word a level differently, the reskontro level being the likeliest candidate, and computing would silently discard that wording. It would also turn a level nobody has filled from null into "0 - null", which would be a new and ugly value in the report.

So the rule has to distinguish a combined string that mirrors the id and name from one that says something else. The test can be exact: before replacing the id or the name, build the usual form from the values held now and compare it with the stored string. If they are equal, the string is a mirror and gets rebuilt after the assignment. If they differ, it is someone's own text and stays untouched.

The order inside the setter is the one delicate point. The comparison must run before the new value is stored, since afterwards the old string would never match and nothing would ever be refreshed. I therefore keep the answer in a local variable, assign, and only then rebuild. A short comment on the comparison method says so, because that is the detail a later tidy-up could easily break.

Written straight into the existing setters, this logic would appear ten times, twice for each of five levels, differing only in field names. That is a good place for a copy mistake, such as the group setter checking the category string. I prefer a small private nested class holding the id, name and combined string of one level, with the rule written once. The row then has five of these, and its public accessors delegate to them.

Every public method keeps its name, parameter and return type, so the builder and the report compile as they do now. The builder's sequence also yields the same results. On a new row the id and name arrive while the combined string is null, so nothing matches and nothing is built. The explicit call then stores exactly the text it is given, and all three getters return what they return today.

The reverse sequence deserves a check too. Suppose a caller sets "3000 - Sales" first, then id 3000, then name "Sales". When the id arrives, the current form is "0 - null", so the text is left alone. When the name arrives, the form is "3000 - null", and again the text is left alone. Afterwards all three agree, and from then on the string follows changes, because the match is evaluated afresh each time and does not depend on a remembered flag.

Reusing a filled row with the combined text given first is safe for the same reason. With 3000 and "Sales" in place, setting "4000 - Rent" breaks the match, so the following id and name calls do not overwrite it, and the row ends in agreement. Had I used a flag raised in the combined setter, I would have to decide what it means when the text arrives ahead of its parts. Comparing values avoids that question.

A null name needs no special treatment. String concatenation writes it as "null", which is also what the builder's own expression produces, so "3000 - null" counts as a match and becomes "3000 - Sales" once a name is supplied. A combined string that is itself null never matches, since the comparison is called on the freshly built text. A level without a combined string therefore keeps returning null, however often its id or name is set.

The separator now exists in this class as well as in the builder's expressions, which is a small cost. If the builder's format changed and this one did not, its strings would merely stop matching and stay as set, which is how they behave today, so the failure is mild. The old comment about the three fields becomes false and has to be replaced by one that says who sets the string and when it follows the other two.

A test should fill one level the way the builder does, change the name and then the id, and expect the combined string to follow each time. It should repeat that for all five levels, because the delegating accessors are where a mix-up between levels could still hide. It should also pin that text such as "Sales (3000)" survives an id change, that an unset combined string stays null, and that giving the combined text before its parts ends with the text given.

@@ -15,29 +15,15 @@
 
 public class ProjectResultRow {
 
-  private int accountTypeId;
-  private String accountTypeName;
-  /**
-   * The combined string is set on its own and is not derived from the id and name here, so whoever
-   * fills the row must keep the three in step.
-   */
-  private String accountTypeIdAndName;
-
-  private int accountCategoryId;
-  private String accountCategoryName;
-  private String accountCategoryIdAndName;
-
-  private int accountGroupId;
-  private String accountGroupName;
-  private String accountGroupIdAndName;
-
-  private int reskontroId;
-  private String reskontroName;
-  private String reskontroIdAndName;
-
-  private int accountId;
-  private String accountName;
-  private String accountIdAndName;
+  /**
+   * The levels of the hierarchy. Whoever fills the row still sets the combined string of a level,
+   * but once it reads as the level's id and name it follows later changes to either of them.
+   */
+  private final Level accountType = new Level();
+  private final Level accountCategory = new Level();
+  private final Level accountGroup = new Level();
+  private final Level reskontro = new Level();
+  private final Level account = new Level();
 
   /**
    * Compared as text when the report sorts rows that share type, category and group ids, so it
@@ -72,102 +58,102 @@
   }
 
   public int getAccountCategoryId() {
-    return accountCategoryId;
+    return accountCategory.id;
   }
 
   public void setAccountCategoryId(int accountCategoryId) {
-    this.accountCategoryId = accountCategoryId;
+    accountCategory.setId(accountCategoryId);
   }
 
   public String getAccountCategoryIdAndName() {
-    return accountCategoryIdAndName;
+    return accountCategory.idAndName;
   }
 
   public void setAccountCategoryIdAndName(String accountCategoryIdAndName) {
-    this.accountCategoryIdAndName = accountCategoryIdAndName;
+    accountCategory.idAndName = accountCategoryIdAndName;
   }
 
   public String getAccountCategoryName() {
-    return accountCategoryName;
+    return accountCategory.name;
   }
 
   public void setAccountCategoryName(String accountCategoryName) {
-    this.accountCategoryName = accountCategoryName;
+    accountCategory.setName(accountCategoryName);
   }
 
   public int getAccountGroupId() {
-    return accountGroupId;
+    return accountGroup.id;
   }
 
   public void setAccountGroupId(int accountGroupId) {
-    this.accountGroupId = accountGroupId;
+    accountGroup.setId(accountGroupId);
   }
 
   public String getAccountGroupIdAndName() {
-    return accountGroupIdAndName;
+    return accountGroup.idAndName;
   }
 
   public void setAccountGroupIdAndName(String accountGroupIdAndName) {
-    this.accountGroupIdAndName = accountGroupIdAndName;
+    accountGroup.idAndName = accountGroupIdAndName;
   }
 
   public String getAccountGroupName() {
-    return accountGroupName;
+    return accountGroup.name;
   }
 
   public void setAccountGroupName(String accountGroupName) {
-    this.accountGroupName = accountGroupName;
+    accountGroup.setName(accountGroupName);
   }
 
   public int getAccountId() {
-    return accountId;
+    return account.id;
   }
 
   public void setAccountId(int accountId) {
-    this.accountId = accountId;
+    account.setId(accountId);
   }
 
   public String getAccountIdAndName() {
-    return accountIdAndName;
+    return account.idAndName;
   }
 
   public void setAccountIdAndName(String accountIdAndName) {
-    this.accountIdAndName = accountIdAndName;
+    account.idAndName = accountIdAndName;
   }
 
   public String getAccountName() {
-    return accountName;
+    return account.name;
   }
 
   public void setAccountName(String accountName) {
-    this.accountName = accountName;
+    account.setName(accountName);
   }
 
   /**
    * Primary key when the report sorts rows; ids are compared by subtracting one from the other.
    */
   public int getAccountTypeId() {
-    return accountTypeId;
+    return accountType.id;
   }
 
   public void setAccountTypeId(int accountTypeId) {
-    this.accountTypeId = accountTypeId;
+    accountType.setId(accountTypeId);
   }
 
   public String getAccountTypeIdAndName() {
-    return accountTypeIdAndName;
+    return accountType.idAndName;
   }
 
   public void setAccountTypeIdAndName(String accountTypeIdAndName) {
-    this.accountTypeIdAndName = accountTypeIdAndName;
+    accountType.idAndName = accountTypeIdAndName;
   }
 
   public String getAccountTypeName() {
-    return accountTypeName;
+    return accountType.name;
   }
 
   public void setAccountTypeName(String accountTypeName) {
-    this.accountTypeName = accountTypeName;
+    accountType.setName(accountTypeName);
   }
 
   public BigDecimal getIb() {
@@ -179,27 +165,27 @@
   }
 
   public int getReskontroId() {
-    return reskontroId;
+    return reskontro.id;
   }
 
   public void setReskontroId(int reskontroId) {
-    this.reskontroId = reskontroId;
+    reskontro.setId(reskontroId);
   }
 
   public String getReskontroIdAndName() {
-    return reskontroIdAndName;
+    return reskontro.idAndName;
   }
 
   public void setReskontroIdAndName(String reskontroIdAndName) {
-    this.reskontroIdAndName = reskontroIdAndName;
+    reskontro.idAndName = reskontroIdAndName;
   }
 
   public String getReskontroName() {
-    return reskontroName;
+    return reskontro.name;
   }
 
   public void setReskontroName(String reskontroName) {
-    this.reskontroName = reskontroName;
+    reskontro.setName(reskontroName);
   }
 
   public String getReskontroType() {
@@ -226,4 +212,48 @@
     this.ub = ub;
   }
 
+  /**
+   * Id, name and combined string of one level of the hierarchy. A combined string that reads as
+   * the current id and name is rebuilt when either of them changes. Any other text, or none at
+   * all, is left as it was set.
+   */
+  private static final class Level {
+
+    private static final String SEPARATOR = " - ";
+
+    private int id;
+    private String name;
+    private String idAndName;
+
+    private void setId(int id) {
+      final boolean inStep = isInStep();
+      this.id = id;
+      if (inStep) {
+        idAndName = combine();
+      }
+    }
+
+    private void setName(String name) {
+      final boolean inStep = isInStep();
+      this.name = name;
+      if (inStep) {
+        idAndName = combine();
+      }
+    }
+
+    /**
+     * Must be asked before the id or name is replaced, since it compares with the values held now.
+     */
+    private boolean isInStep() {
+      return combine().equals(idAndName);
+    }
+
+    /**
+     * The same form as the row builder gives the combined strings.
+     */
+    private String combine() {
+      return id + SEPARATOR + name;
+    }
+  }
+
 }
